An organization record carries its INN, KPP and OGRN as free text, and nothing checks them. A typo in one digit, a KPP with a stray letter, or a sole-trader INN paired with a company OGRN all pass through unnoticed. Before documents are printed, that only comes to light when a tax or registry office rejects them. The organization itself should be able to say whether these three identifiers are well formed, with check digits verified, and list what is wrong in readable form. Existing data and JSON must still load and serialize exactly as they do today.

Today the organization DTO stores `inn`, `kpp` and `ogrn` as plain `String` fields. `setINN`, `setKPP` and `setOGRN` assign whatever they are given. Nothing in the class looks at the content. These three values are the legal identity of the organization, and each has a fixed shape, with a built-in check in the INN and the OGRN.

An INN is ten digits for a legal entity and twelve for a person. A ten-digit INN ends in one check digit. A twelve-digit INN ends in two, each computed from a weighted sum of the preceding digits, taken mod 11 and then mod 10.

A KPP is nine characters: four digits, two characters that may be digits or capital Latin letters, then three digits.

An OGRN is thirteen digits. Its last digit is the first twelve read as a number, mod 11, mod 10. The fifteen-digit variant for a sole trader uses the first fourteen digits, mod 13, mod 10.

All of this can be decided from the strings alone, so the DTO that owns the fields is the natural place to answer the question.

I want to keep the setters exactly as they are. It is tempting to reject bad values in `setINN` and the other setters, but this DTO is filled by Jackson during deserialization and is copied field by field in the copy constructor. Stored records with imperfect identifiers probably exist already. Throwing from a setter would make such a record impossible to load, which is far worse than the problem I am solving. So validation becomes a question callers ask, not a gate on assignment.

I will add three checks, each placed right after the setter of the field it inspects: `isINNValid`, `isKPPValid` and `isOGRNValid`.

On top of them, `getValidationErrors` returns a fresh collection of readable messages. It is empty when everything is acceptable. The messages come in a fixed order: INN, then KPP, then OGRN, then a cross-check. The cross-check ties a ten-digit INN to a thirteen-digit OGRN and a twelve-digit INN to a fifteen-digit one. The mismatch it catches, a person's INN next to a company's OGRN, is exactly the kind of mix-up the free-text fields allow today. The messages say whether a value is missing or malformed, and include the offending value so a user can see the typo.

Jackson is the main trap. The class already uses `@JsonFormat` on `specialRegistrationDate`, so it clearly goes through Jackson's bean introspection. A public method named `isINNValid` or `getValidationErrors` would be picked up as a property and would appear in every serialized organization. That changes the wire format that other services and stored JSON probably rely on. So each new public method carries `@JsonIgnore`, from the same annotation package the file already imports. With the ignore in place there is no new property on write, and nothing to bind on read.

Java serialization is unaffected. I add only `static final` fields (the weight arrays and a compiled `Pattern` for the KPP), which are not part of the serialized form. No instance field changes, so `serialVersionUID` stays valid.

Two private static helpers do the shared work. `isDigits` checks both the exact length and that every character lies between '0' and '9'. I avoid `Character.isDigit` because it accepts digits from other scripts, which would then break the arithmetic. `checkDigit` computes the weighted sum, mod 11, mod 10.

For the KPP, `\\d` in a Java regex matches only ASCII digits unless Unicode classes are switched on, so `\\d{4}[\\dA-Z]{2}\\d{3}` states the rule directly. I use `matcher(...).matches()` so the whole string must fit, not just a part of it.

For the OGRN, the prefix is at most fourteen digits, well inside `long`. `Long.parseLong` on a substring already vetted by `isDigits` cannot throw.

Nulls and blanks need care. Every check returns false for null, since `isDigits` and the KPP check test for null first, so none of them throws on a freshly built DTO.

In `getValidationErrors`, a null or blank value produces a "not set" message rather than a "not valid" one. INN and OGRN are always required.

KPP is required only when the INN has ten digits. A twelve-digit INN belongs to a person, who has no KPP. A KPP that is present is still checked whatever the INN looks like. When the INN itself is garbage, a missing KPP is not reported, because the INN message already covers the real problem.

The cross-check runs only when both INN and OGRN pass their own checks. That way a single typo yields one message, not two.

I do not trim values. A stored " 7830002293" with a leading space would be sent that way and is genuinely wrong, so it is reported as invalid.

Here is what a caller sees, starting with INN "7830002293", KPP "783001001" and OGRN "1027700000008".

For the INN, the weights 2,4,10,3,5,9,4,6,8 applied to the first nine digits give 14+32+30+0+0+0+8+12+72 = 168. Then 168 mod 11 is 3, and 3 mod 10 is 3, which matches the last digit.

For the OGRN, 102770000000 mod 11 is 8, matching its last digit.

The KPP fits the pattern, and the lengths pair ten with thirteen. So `getValidationErrors` returns an empty collection. Today no such answer exists at all; the caller would have to trust the strings.

Changing the OGRN to "1027700000009" leaves everything the same except one message: the OGRN is not a valid 13 or 15 digit OGRN. The cross-check is skipped because the OGRN check fails.

A ten-digit INN with an empty KPP yields "KPP is not set".

Callers that exist today are untouched. Code that only reads an organization's banks and iterates them works as before. A list of organizations serializes the same as before, since none of the new methods are visible to Jackson. The copy constructor needs no change, because the validation reads only fields it already copies. `toString` stays as it is.

I will also extend the header comment so it describes the validation. The comment on the collections and the copy constructor stays accurate, so it needs no change.

Tests should pin down the following:
- the two worked examples above;
- a ten-digit INN whose last digit is off by one;
- a twelve-digit INN where only the twelfth digit is wrong, to prove both check digits are verified;
- a KPP with lower-case letters in positions five and six, which must fail, and one with capitals, which must pass;
- a fifteen-digit OGRN checked mod 13;
- a twelve-digit INN with no KPP, which must produce no KPP message;
- a null INN, which must produce "INN is not set" rather than an exception;
- a JSON round trip showing that none of the new names appear in the output.

@@ -5,10 +5,15 @@
  * makes a deep copy: scalar fields are copied, and each requisite and bank is rebuilt through its
  * own copy constructor into fresh lists, so changing the copy's collections or their elements
  * leaves the source untouched.
+ *
+ * The INN, KPP and OGRN setters accept any text, so stored and incoming data always load; whether
+ * those identifiers are well formed, check digits included, is asked through the validation
+ * methods, which are kept out of JSON so the serialized form does not change.
  */
 package dsk.altlombard.directory.common.dto.organization;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import dsk.altlombard.directory.common.dto.base.BaseDto;
 
@@ -16,9 +21,25 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class OrganizationDto extends BaseDto implements Serializable{
 	private static final long serialVersionUID = -6364612549659115577L;
+
+	/**
+	 * Weights for the check digit of a ten-digit INN, applied to its first nine digits.
+	 */
+	private static final int[] INN_10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+	/**
+	 * Weights for the eleventh and twelfth digits of a twelve-digit INN, applied to the first ten
+	 * and the first eleven digits respectively.
+	 */
+	private static final int[] INN_11_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+	private static final int[] INN_12_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+	/**
+	 * Four digits, two digits or capital Latin letters, three digits.
+	 */
+	private static final Pattern KPP_PATTERN = Pattern.compile("\\d{4}[\\dA-Z]{2}\\d{3}");
 
 	/**
 	 * Starts false; read through isIB and written through setIB.
@@ -173,6 +194,20 @@
 		this.inn = inn;
 	}
 
+	/**
+	 * True for ten digits with a correct check digit, or twelve digits with both check digits
+	 * correct; false for null, other lengths or any character outside 0-9.
+	 */
+	@JsonIgnore
+	public boolean isINNValid() {
+		if(isDigits(inn, 10))
+			return checkDigit(inn, INN_10_WEIGHTS) == inn.charAt(9) - '0';
+		if(isDigits(inn, 12))
+			return checkDigit(inn, INN_11_WEIGHTS) == inn.charAt(10) - '0'
+				&& checkDigit(inn, INN_12_WEIGHTS) == inn.charAt(11) - '0';
+		return false;
+	}
+
 	public String getKPP() {
 		return kpp;
 	}
@@ -181,6 +216,14 @@
 		this.kpp = kpp;
 	}
 
+	/**
+	 * True when the whole value is nine characters of the KPP form; false for null.
+	 */
+	@JsonIgnore
+	public boolean isKPPValid() {
+		return kpp != null && KPP_PATTERN.matcher(kpp).matches();
+	}
+
 	public String getOGRN() {
 		return ogrn;
 	}
@@ -189,6 +232,20 @@
 		this.ogrn = ogrn;
 	}
 
+	/**
+	 * True for thirteen digits whose last one is the first twelve taken mod 11 and then mod 10, or
+	 * fifteen digits whose last one is the first fourteen taken mod 13 and then mod 10; false for
+	 * null, other lengths or any character outside 0-9.
+	 */
+	@JsonIgnore
+	public boolean isOGRNValid() {
+		if(isDigits(ogrn, 13))
+			return Long.parseLong(ogrn.substring(0, 12)) % 11 % 10 == ogrn.charAt(12) - '0';
+		if(isDigits(ogrn, 15))
+			return Long.parseLong(ogrn.substring(0, 14)) % 13 % 10 == ogrn.charAt(14) - '0';
+		return false;
+	}
+
 	public boolean isIB() {
 		return fIb;
 	}
@@ -197,6 +254,62 @@
 		this.fIb = fIb;
 	}
 	
+	/**
+	 * Lists what is wrong with the INN, KPP and OGRN, in that order; an empty result means all
+	 * three are acceptable. INN and OGRN are always required. KPP is required only with a
+	 * ten-digit INN, because a twelve-digit INN belongs to a person who has no KPP; a KPP that is
+	 * set is checked either way. When INN and OGRN are both valid their lengths must match: ten
+	 * digits with thirteen, twelve with fifteen. The result is a fresh list on every call.
+	 */
+	@JsonIgnore
+	public Collection<String> getValidationErrors() {
+		Collection<String> errors = new ArrayList<>();
+
+		if(isBlank(inn))
+			errors.add("INN is not set");
+		else if(!isINNValid())
+			errors.add("INN " + inn + " is not a valid 10 or 12 digit INN");
+
+		if(isBlank(kpp)) {
+			if(isDigits(inn, 10))
+				errors.add("KPP is not set");
+		}
+		else if(!isKPPValid())
+			errors.add("KPP " + kpp + " is not a valid 9 character KPP");
+
+		if(isBlank(ogrn))
+			errors.add("OGRN is not set");
+		else if(!isOGRNValid())
+			errors.add("OGRN " + ogrn + " is not a valid 13 or 15 digit OGRN");
+
+		if(isINNValid() && isOGRNValid() && (inn.length() == 10) != (ogrn.length() == 13))
+			errors.add("INN " + inn + " and OGRN " + ogrn + " belong to different kinds of registration");
+
+		return errors;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isDigits(String value, int length) {
+		if(value == null || value.length() != length)
+			return false;
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static int checkDigit(String value, int[] weights) {
+		int sum = 0;
+		for(int i = 0; i < weights.length; i++)
+			sum += (value.charAt(i) - '0') * weights[i];
+		return sum % 11 % 10;
+	}
+
 	@Override
 	public String toString() {
 		return name;
